In selection mode, the Files top bar offers only a cancel action and an options action. The bar gives no way to pick everything at once, which makes acting on a whole folder tedious. Please let the selection bar offer a "select all" action while at least one item is still unselected, and leave it out when everything is selected or the list is empty. The screen should be told when the user taps it, and it supplies the number of items. Screens that use the bar as it is today must keep compiling and keep showing exactly the two present actions.

FilesSelectionModeTopAppBar receives a title, a selectedItemSize and two callbacks, and it hands topBarState a capability list that is always listOf(cancelAction, optionsAction). The comment above that call says the same: the list holds only these two actions. Nothing in the bar can extend the selection, so a user who wants every file has to build that selection elsewhere, probably by tapping items individually.

The cause lies in the function's inputs as much as in the list. The bar knows how many items are selected, but it does not know how many items exist. It uses selectedItemSize only to derive isSelectedItemsEmpty, which answers whether there is something to act on. Whether something is left to select is a different question, and it needs a total. The bar also needs a callback, because it holds no selection itself and can only report a tap.

I therefore want a variant of the bar that also takes totalItemSize and onSelectAll. The condition is canSelectAll = selectedItemSize < totalItemSize. When it holds, a third action is built and placed between cancel and options. When it does not hold, the action is null and listOfNotNull drops it, so the list has the same two entries in the same order as today.

The compatibility of the signature deserves some care. Appending defaulted parameters to the existing function looks simpler, but onSelectModeChange is its last parameter and is a function type. A caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the new parameters earlier would break a fully positional call instead. Keeping the four-parameter function and adding a six-parameter overload avoids both problems, and the two are told apart by their parameters without ambiguity.

The four-parameter function should not keep its own copy of the body. It delegates to the larger one with totalItemSize set to selectedItemSize and an empty onSelectAll. A number is never less than itself, so canSelectAll is false for every count, including 0 and negative values, and the empty callback can never run. I prefer this to a nullable callback, because then a single comparison decides whether the action appears.

I considered showing the new action in a disabled state once everything is selected, since the options action is handled that way. However, the options action switches to a separate drawable for its disabled look, which suggests that enabled = false alone may not change how an icon is drawn. I know of no such drawable for selecting, and an action that looks active but does nothing would be misleading. Hiding it is clearer, and it leaves the two original actions alone in the bar when there is nothing more to pick.

For a concrete case, take selectedItemSize = 3 in a folder of 12 files. Under the present lines, the bar gets cancel and options, and the number 12 plays no part anywhere. Under the new lines, with totalItemSize = 12, the comparison 3 < 12 is true, and the list becomes cancel, select all, options. Once the screen has selected everything and passes 12 for both numbers, 12 < 12 is false and the bar is back to cancel and options.

The start of selection mode is the other interesting case. With selectedItemSize = 0 and totalItemSize = 12, isSelectedItemsEmpty is true, so options stays disabled as it is now, while 0 < 12 makes select all available. That is precisely when the action is most useful, so its visibility must not depend on isSelectedItemsEmpty. In an empty folder both numbers are 0, the comparison is false, and no action is offered that could have no effect.

The two counts may be briefly out of step, for example when files disappear while they are still counted as selected. With 5 selected and a total of 4, the strict less-than comparison hides the action, whereas an inequality test would wrongly show it. The caller has to count the same kind of items in both numbers. If folders are listed but cannot be selected, the total has to exclude them, otherwise the action would never go away. A quick second tap could also call onSelectAll twice before the bar recomposes, so the callback should be safe to repeat; selecting everything again probably is.

The label needs a string, and I do not want to depend on a new application resource. The Android platform already provides android.R.string.selectAll, which is translated along with the system, and stringResource accepts it like any other string id. It serves as both the label and the content description, so a screen reader announces what the action does. For the icon I reuse asset_action_select instead of asking for new artwork. The action is placed TRAILING and comes before options in the list, so options should remain the outermost one, assuming that GenericTopBar draws a side in list order.

I put the construction in its own internal composable next to the function that returns backAction, because it is the same kind of small builder: it takes a callback and returns a NavigationBarCapabilityFactory. Calling it conditionally is fine in Compose, as the if branch forms its own group. The comment about only two actions becomes false and has to be rewritten, and the documentation of both variants should state when select all appears.

A test should pin down the visibility rule at its boundaries: 0 of 0 and 12 of 12 give two actions, while 0 of 12 and 11 of 12 give three, with select all in the middle. It should check that a tap calls onSelectAll once and touches neither onSelectModeChange nor onOptionMenuVisibilityChange. It should also compose the four-parameter variant with a few counts and confirm that only cancel and options are set, with options still disabled at 0. The screen that hosts the bar still has to supply the total and the callback before users see the new action.

@@ -4,7 +4,8 @@
  * capabilities into the shared LocalTopAppBarData state, then pass that state to GenericTopBar to
  * draw. Menus are composed with expanded fixed to true, so the caller shows or hides them by
  * composing them or not, and learns of dismissals and choices through callbacks. The sort menu
- * pairs each label in a string array with the view model's sort field at the same index.
+ * pairs each label in a string array with the view model's sort field at the same index. The
+ * selection-mode bar can also offer a select-all action when the caller supplies the item total.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.files.ui
 
@@ -43,7 +44,8 @@
  * Top bar for selection mode, with a leading cancel action that calls onSelectModeChange and a
  * trailing options action that opens the options menu. The options action switches on
  * selectedItemSize: with 0 it gets the disabled icon and enabled = false, and with any other
- * count, including a negative one, it is active.
+ * count, including a negative one, it is active. This variant does not know how many items exist,
+ * so it never offers select-all; use the variant with totalItemSize for that.
  */
 @Composable
 fun FilesSelectionModeTopAppBar(
@@ -51,6 +53,33 @@
     selectedItemSize: Int,
     onOptionMenuVisibilityChange: () -> Unit,
     onSelectModeChange: () -> Unit,
+) {
+    // With the total equal to the selection nothing is left to select, so the select-all action
+    // stays hidden and its callback is never called.
+    FilesSelectionModeTopAppBar(
+        topBarTitle = topBarTitle,
+        selectedItemSize = selectedItemSize,
+        totalItemSize = selectedItemSize,
+        onOptionMenuVisibilityChange = onOptionMenuVisibilityChange,
+        onSelectModeChange = onSelectModeChange,
+        onSelectAll = {},
+    )
+}
+
+/**
+ * Top bar for selection mode that can also select everything. Cancel and options behave as in the
+ * variant without totalItemSize. While selectedItemSize is less than totalItemSize, a trailing
+ * select-all action that calls onSelectAll is placed before options; otherwise it is left out.
+ * Both counts must cover the same kind of items, or the action may never disappear.
+ */
+@Composable
+fun FilesSelectionModeTopAppBar(
+    topBarTitle: String,
+    selectedItemSize: Int,
+    totalItemSize: Int,
+    onOptionMenuVisibilityChange: () -> Unit,
+    onSelectModeChange: () -> Unit,
+    onSelectAll: () -> Unit,
 ) {
     val topBarState = LocalTopAppBarData.current
     // Color.value is the packed ULong form of the color, and toLong keeps the same bits for
@@ -60,6 +89,8 @@
     topBarState.setTitleStyle(topBarTitleStyle())
     topBarState.setTitle(topBarTitle)
     val isSelectedItemsEmpty = selectedItemSize == 0
+    // Also false for an empty list and for a selection count that is briefly ahead of the total
+    val canSelectAll = selectedItemSize < totalItemSize
     val cancelAction = NavigationBarCapabilityFactory(
         ToolBarActionModel(
             stringResource(R.string.files_multiselect_cancel),
@@ -91,9 +122,15 @@
         ),
     )
     Modifier.testIdFromResource(R.string.context_menu_options)
-    // The list holds only these two actions; each action's placement value, LEADING or TRAILING,
-    // decides which side of the bar it sits on.
-    topBarState.setCapabilities(listOf(cancelAction, optionsAction))
+    // Select-all is hidden rather than disabled when there is nothing left to select
+    val selectAllAction = if (canSelectAll) {
+        getToolBarActionSelectAllModel(onSelectAll)
+    } else {
+        null
+    }
+    // The list holds cancel and options, with select-all between them when it is offered; each
+    // action's placement value, LEADING or TRAILING, decides which side of the bar it sits on.
+    topBarState.setCapabilities(listOfNotNull(cancelAction, selectAllAction, optionsAction))
     // Every setter above has run on topBarState before the bar is drawn from it, so this call's
     // title, style and actions are the ones shown.
     GenericTopBar(topBarState)
@@ -328,6 +365,25 @@
 }
 
 /**
+ * Builds the trailing select-all action of the selection-mode bar. Its label and content
+ * description both come from the Android platform string, so it follows the system translations.
+ * A tap runs the selectAll function it is given.
+ */
+@Composable
+internal fun getToolBarActionSelectAllModel(selectAll: () -> Unit): NavigationBarCapabilityFactory {
+    return NavigationBarCapabilityFactory(
+        ToolBarActionModel(
+            stringResource(android.R.string.selectAll),
+            R.drawable.asset_action_select,
+            navigationBarPlacement = NavigationBarPlacement.TRAILING,
+            contentDescription = stringResource(android.R.string.selectAll),
+            enabled = true,
+            action = { selectAll() },
+        ),
+    )
+}
+
+/**
  * Title style shared by both top bars: font size from a dimension resource through
  * textUnitResource, weight W600, the default font family and centered text.
  */
